An animation's sprite path is fixed to the single level it was looked up with. The path is built inside each static lookup and then thrown away. The only way to get the file for another level of the same asset is to query the sprite_animations rows again through getAnimations. The per-level request on getAsset suggests callers need other levels too.

An animation should be able to say which file belongs to any level, and whether its files change with level at all. It should also give a copy aimed at another level, with no further query. Existing paths must stay exactly as they are today.

Today spritePath is filled in by three static lookups, and each one builds its string inline. getAnimations(Asset, int) builds the category id, "/anim_", the asset id, an optional "_" plus activity, the level suffix and ".txt". The helper lookup joins Config.HELPER_FOLDER, the helper id and the activity. The citizen lookup does the same under "citizens/". Once the string exists, every part it came from is gone, and the level it was built for is baked in.

That is a real gap for an asset animation, because only its file name depends on level. Suppose an animation was fetched for level 3 and a caller wants level 4. The only path today is to call getAnimations(asset, 4) again. That runs AssetHelper.getSpriteAnimations again and returns fresh rows just to change one character of a file name. The instance method getAsset(int frame, int level, boolean sprite) already takes a level, which suggests code around this class thinks in terms of "this animation at some level". The row itself cannot answer that question.

I want the animation to remember what its path is made of, not only the finished string. There are three pieces: the folder, the file stem, and whether the level suffix applies. With those, any level's path can be rebuilt with the existing getLevelSuffix rule. None of these are columns, so I keep them as plain private fields without @DatabaseField. That way the stored format of sprite_animations does not change, and MarketWrapper's deletes and other DAO code keep working as before.

I considered a different route: have the row compute its own path from its type and target columns, so that even rows fetched straight from AssetHelper would have a path. That fails for asset animations. The folder is the asset's category id, which the row does not hold, and reaching it would mean loading the asset from inside this class. The existing lookups already have the Asset, Helper or Citizen in hand, so recording the parts at that point is the natural place. Rows fetched some other way keep spritePath null, exactly as today.

All three lookups go through one private setter. It records the folder, the stem and the flag, then sets spritePath by asking the new level-aware getSpritePath(int) for the requested level. For assets the stem is "anim_" plus the asset id, plus "_" and the activity when getActivity() is not null, and the folder is the category id. The flag is true and the level passed in is used. For helpers the folder is Config.HELPER_FOLDER plus "/" plus the helper id, and for citizens it is "citizens/" plus the citizen id. In both the stem is ret.getActivity(), the flag is false, and the level is 1, which has no effect because the flag disables the suffix.

The rebuilt path must match today's strings character for character, since SpriteAsset loads files by them and the bundled-database test checks them against the listed files. Take the file's own example: category c, asset 7, activity idle, level 3, levelDependent 1. Today the inline string gives c/anim_7_idle_3.txt. Afterwards the folder is c and the stem is anim_7_idle. getLevelSuffix(3) gives "_3", and folder plus "/" plus stem plus suffix plus ".txt" is again c/anim_7_idle_3.txt. With no activity at level 1 both give c/anim_7.txt. For a helper with id 5 and activity idle, both give Config.HELPER_FOLDER+"/5/idle.txt".

There is one odd case I keep as it is. If a helper or citizen row has a blank activity, getActivity() returns null, and today the concatenation writes the word null into the path. Storing a null stem and concatenating it later yields the same text, so behaviour does not drift. Changing that would be a separate decision about naming, not part of this work.

The new public getSpritePath(int level) returns spritePath unchanged when no lookup has recorded a folder. That covers rows loaded elsewhere and any caller that assigned the public field by hand. Otherwise it applies getLevelSuffix only when the flag is set. So for the asset above, getSpritePath(4) gives c/anim_7_idle_4.txt and getSpritePath(1) gives c/anim_7_idle.txt. A helper gives the same path for any level. If levelDependent is 0, getLevelSuffix already returns an empty string, so every level maps to the same asset file. The no-argument getSpritePath() stays as it is and still returns the path for the lookup's level, which is what SpriteAsset reads.

Callers also need to know whether switching level matters at all, or they would rebuild sprites needlessly. I add hasLevelVariants(), which is true only when a lookup recorded the parts, the flag is set, and levelDependent is 1. Before any lookup it is false, because nothing is known about the file naming then.

For code that wants a SpriteAsset for another level, a copy aimed at that level is the least invasive tool. It works because getAsset(boolean) hands the whole animation to SpriteAsset.get, which probably reads getSpritePath(). forLevel(int) clones the animation and overwrites the copy's spritePath with getSpritePath(level). The original is left alone, which matters because animations may be held by actors while another level is previewed. Since equals and hashCode use only id, the copy still equals the original. That is consistent with how clones already behave, and I say so in the comment so nobody is surprised when the copy sits in a set.

That puts a requirement on clone. Today it copies every field into a fresh instance, spritePath included. If it ignored the new fields, a clone would lose its ability to rebuild paths, and forLevel on a clone of a clone would fall back to the fixed string. So clone copies spriteFolder and spriteStem as new String objects when they are non-null, in the same style as the other strings, and copies the boolean flag directly. The existing comment there stays true, since it speaks of copying each non-null string.

The class header comment describes what lookups fill in and what clone copies, so I extend it. It now mentions the remembered parts and that paths can be rebuilt for other levels. The comment on spritePath gets a line saying it holds the path for the looked-up level. The helper lookup's comment about no level suffix still holds, because the flag is false.

A test should pin down three things. First, for an asset animation, getSpritePath(level) equals what getAnimations(asset, level) stores in spritePath for levels 1, 2 and 4, with and without an activity. Second, forLevel(4) on a level-1 animation yields a copy whose getSpritePath() ends in _4.txt, while the original still ends without a suffix. Third, helper and citizen animations return the same path at every level and report hasLevelVariants() as false, as does a row whose levelDependent is 0. The existing bundled-database check, which calls getAnimations with level 1, should pass unchanged and serves as the guard that today's strings are preserved.

@@ -1,9 +1,11 @@
 /*
  * Maps sprite_animations rows to animation descriptors. When an animation is looked up for an
- * asset, a helper or a citizen, it fills in spritePath, which is not a column. The static lookups
- * fetch rows through AssetHelper by animation type and owner id, then build the path to a .txt
- * file from the owner and the activity. Equality and hashing use only the row id, and clone copies
- * every field, spritePath included, into a fresh instance.
+ * asset, a helper or a citizen, it fills in spritePath, which is not a column, and remembers the
+ * folder and file stem that path was built from. The static lookups fetch rows through AssetHelper
+ * by animation type and owner id, then build the path to a .txt file from the owner and the
+ * activity; getSpritePath(int) and forLevel rebuild it for another level without a new query.
+ * Equality and hashing use only the row id, and clone copies every field, spritePath and the
+ * remembered path parts included, into a fresh instance.
  */
 package com.draviria.animaltown.db;
 
@@ -59,7 +61,17 @@
     private int levelDependent = 1;
     
     // Not stored in the database; it stays null until one of the static lookups below sets it.
+    // It holds the path for the level the animation was looked up with.
     public String spritePath;
+    
+    // Also not stored. The lookups record where the sprite file lives so that the path for any
+    // other level can be rebuilt without querying again. spriteFolder stays null until then.
+    private String spriteFolder;
+    
+    private String spriteStem;
+    
+    // Only asset animations carry a level suffix; helper and citizen files are named by activity.
+    private boolean levelInPath;
 
     
     public boolean isCitizenUnlock() {
@@ -73,8 +85,8 @@
     public static List<SpriteAnimation> getAnimations(Asset asset, int level){
         List<SpriteAnimation> animations = AssetHelper.getSpriteAnimations(SpriteAnimationType.ASSET, asset.id);
         for(SpriteAnimation animation : animations){
-            String suffix = animation.getLevelSuffix(level);
-            animation.spritePath = asset.getAssetCategory().id+"/anim_"+asset.id+(animation.getActivity() != null ? "_"+animation.getActivity() : "" )+suffix+".txt";
+            String stem = "anim_"+asset.id+(animation.getActivity() != null ? "_"+animation.getActivity() : "" );
+            animation.setSpriteSource(asset.getAssetCategory().id+"", stem, true, level);
         }
         return animations;
     }
@@ -91,9 +103,9 @@
     public static SpriteAnimation getAnimation(Helper helper, ActionActor.ActionType actionType){
         SpriteAnimation ret = AssetHelper.getSpriteAnimation(SpriteAnimationType.HELPER, helper.id, actionType.getName());
         if(ret != null){
-            // Unlike getAnimations, no level suffix is added here; the activity alone names the
-            // file.
-            ret.spritePath  = Config.HELPER_FOLDER+"/"+helper.id+"/"+ret.getActivity()+".txt";
+            // Unlike getAnimations, no level suffix is added here, for any level; the activity
+            // alone names the file.
+            ret.setSpriteSource(Config.HELPER_FOLDER+"/"+helper.id, ret.getActivity(), false, 1);
         }
         return ret;
     }
@@ -101,7 +113,7 @@
     public static SpriteAnimation getAnimation(Citizen citizen, ActionActor.ActionType actionType){
         SpriteAnimation ret = AssetHelper.getSpriteAnimation(SpriteAnimationType.CITIZEN, citizen.id, actionType.getName());
         if(ret != null){
-            ret.spritePath  = "citizens/"+citizen.id+"/"+ret.getActivity()+".txt";
+            ret.setSpriteSource("citizens/"+citizen.id, ret.getActivity(), false, 1);
         }
         return ret;
     }
@@ -143,6 +155,40 @@
         // Level 1, or an animation that does not depend on level, gets no suffix. Level 4 with
         // levelDependent 1 gives _4.
         return levelDependent == 1 && level > 1 ? "_"+level : ""; 
+    }
+    
+    // Records the parts of the sprite path and sets spritePath for the given level.
+    private void setSpriteSource(String folder, String stem, boolean levelInPath, int level){
+        spriteFolder = folder;
+        spriteStem = stem;
+        this.levelInPath = levelInPath;
+        spritePath = getSpritePath(level);
+    }
+    
+    // Builds the sprite path for the given level from the parts recorded by the lookup. With the
+    // example of getAnimations, getSpritePath(4) gives c/anim_7_idle_4.txt and getSpritePath(1)
+    // gives c/anim_7_idle.txt. Helper and citizen animations ignore the level. Before any lookup
+    // has run, it returns spritePath as it stands.
+    public String getSpritePath(int level){
+        if(spriteFolder == null){
+            return spritePath;
+        }
+        String suffix = levelInPath ? getLevelSuffix(level) : "";
+        return spriteFolder+"/"+spriteStem+suffix+".txt";
+    }
+    
+    // True when switching level changes the sprite file, so a caller holding one level's
+    // animation knows whether it must load another one.
+    public boolean hasLevelVariants(){
+        return spriteFolder != null && levelInPath && levelDependent == 1;
+    }
+    
+    // Returns a copy whose spritePath points at the file for the given level, leaving this
+    // animation untouched. The copy still equals this animation, since equality uses the id.
+    public SpriteAnimation forLevel(int level){
+        SpriteAnimation copy = clone();
+        copy.spritePath = getSpritePath(level);
+        return copy;
     }
 
 
@@ -167,6 +213,11 @@
         copy.levelDependent = levelDependent;
         if(spritePath != null)
             copy.spritePath = new String(spritePath);
+        if(spriteFolder != null)
+            copy.spriteFolder = new String(spriteFolder);
+        if(spriteStem != null)
+            copy.spriteStem = new String(spriteStem);
+        copy.levelInPath = levelInPath;
         return copy;
     }
 
